The log detail model's record type, ReceiveLogs, is declared as a non-static inner class of EmitLogsDetails. Every record therefore needs an enclosing EmitLogsDetails to exist, and cannot be created with a plain no-argument constructor. JSON mappers that read the "data" object of a log-detail response have no such enclosing object to supply, and tests or adapters that want to build a record must first create an unrelated wrapper. The record should be creatable on its own, with no hidden link to a wrapper, and the class comments should say so.

EmitLogsDetails is a plain holder with three fields: status, msg and data. data is a single ReceiveLogs, which holds thirteen String fields with ordinary getters and setters. All of that is straightforward. The one structural problem sits in the declaration of ReceiveLogs itself: it reads public class ReceiveLogs{ inside EmitLogsDetails, with no static modifier. The class comment even states the consequence: being a non-static inner class, it needs an EmitLogsDetails instance to be created with new.

That comment describes a real limitation, not a harmless detail. A non-static inner class has an implicit constructor parameter for its enclosing instance, and every object carries a hidden reference to that instance. ReceiveLogs therefore has no true no-argument constructor. Its only constructor takes an EmitLogsDetails, even though nothing inside ReceiveLogs reads anything from the outer object. The thirteen fields and their accessors touch only their own state.

The main job of this class is almost certainly to be filled from a server response: a status, a message, and a data object whose keys match these field names exactly, down to user_name and user_headimgurl with underscores. A JSON library building the data object looks for a way to instantiate ReceiveLogs. Jackson probably refuses outright for a non-static inner class that is not created through its outer bean, and reports that it cannot instantiate it. Gson probably falls back to allocating the object without running any constructor. That works on many runtimes, but the object's enclosing reference is then null, and the fallback depends on internal allocation support that newer runtimes restrict. In both cases a model that only exists to be deserialized rests on a path it should not need.

Take a response such as status "1", msg "ok" and data with id "12", ydrenshu "3" and user_name "li". Today the outer object maps fine. For data, the mapper either fails to create a ReceiveLogs at all, so the whole parse fails, or it creates one through the unsafe fallback with no enclosing EmitLogsDetails. After the fix, the mapper calls the ordinary no-argument constructor of the nested class, sets the fields, and getData().getId() returns "12", getYdrenshu() returns "3" and getUser_name() returns "li". The outer getters return "1" and "ok" as before.

Manual construction has the same friction. Building a record in a test or an adapter today takes new EmitLogsDetails().new ReceiveLogs(). That qualified form forces the reader to wonder whether the record depends on the wrapper it was created from. It does not. Yet the wrapper that created it stays reachable through the hidden reference for as long as the record lives, even if that record is later moved into a different EmitLogsDetails through setData.

The fix is to declare the class as public static class ReceiveLogs. A static nested class has a genuine implicit no-argument constructor and no enclosing reference. Nothing else in the class has to change, because none of its members use the outer instance. Field names, getters and setters all stay exactly as they are. The JSON shape the server sends and any saved form of this object are therefore untouched. The qualified type name EmitLogsDetails.ReceiveLogs also stays the same, so declarations, parameters and imports that name it keep compiling.

I considered moving ReceiveLogs to a top-level class of its own. The code argues against that. The class comment stresses that this ReceiveLogs differs from ReceiveLogsDetails.ReceiveLogs despite sharing a simple name, and the two are kept apart only by their enclosing classes. A top-level ReceiveLogs in the same package would collide with that naming scheme, and every user would have to change their imports. Making the class static keeps the name, the nesting and the separation, and only drops the hidden link.

I also considered keeping the inner class and giving EmitLogsDetails a factory method that creates records. That would help hand-written code, but not a deserializer, which knows nothing about such a method. It would also keep the useless enclosing reference. It treats the symptom and leaves the cause.

There is one caller-visible consequence. The qualified creation form outer.new ReceiveLogs() stops compiling once the class is static, because Java does not allow a qualified new for a static nested class. Any such call has to become new EmitLogsDetails.ReceiveLogs(). I expect few or none of these, since the class is probably only ever filled by a JSON mapper, but the task has to state it so nobody is surprised. Code that only declares variables of type EmitLogsDetails.ReceiveLogs, calls getData, setData or the field accessors keeps working unchanged.

The comments have to follow the code. The file header calls ReceiveLogs the inner ReceiveLogs, which becomes inaccurate once it is a static nested class, so that wording changes. The doc comment on ReceiveLogs states that it needs an EmitLogsDetails instance to be created with new. That sentence becomes false and must instead say that the record can be created on its own and keeps no link to a wrapper. The comment on the data field only says it is a single record and null until setData is called. That stays true, so I extend it to note that the record can be built independently and handed to setData. The header's remark that every field stays null until set remains true, because the nested class still declares no initialisers and the implicit constructor sets nothing.

Other edge cases are minor. Equality and hashing are not defined on the class, so dropping the outer reference changes no comparison. The class does not implement Serializable, so no stored Java-serialised form depends on the hidden field. Gson probably skips the synthetic outer field when writing anyway, so serialised JSON looks the same before and after. ydrenshu stays a String, and its note about parsing with care for null or non-numeric text is unaffected.

ReceiveLogsDetails.ReceiveLogs probably has the same inner-class shape and the same problem. I leave that type alone here because it belongs to another class, but it should be checked and given the same treatment separately so the two models behave alike.

A test should pin three things down. First, new EmitLogsDetails.ReceiveLogs() compiles and yields an object whose getters all return null before any setter is called. Second, a JSON document with status, msg and a data object containing id, ydrenshu, user_name and user_headimgurl maps into an EmitLogsDetails whose getData() returns a populated record with exactly those values, using whichever mapper the application already relies on. Third, writing that object back out produces the same keys it was read with, with no extra entry for an enclosing instance. Together these show that deserialization works without relying on constructor-less allocation and that the wire format has not moved.

@@ -1,6 +1,6 @@
 /*
  * Holds one log record together with a status string and a message, using plain getters and
- * setters. The inner ReceiveLogs has the same text fields as EmitLogListBean.LogList but no
+ * setters. The static nested ReceiveLogs has the same text fields as EmitLogListBean.LogList but no
  * ydstatus and no Ydrymeminfo list. Every field stays null until set.
  */
 package com.jaldevo.pingyumanagementsystem.model;
@@ -9,7 +9,8 @@
     private String status;
     private String msg;
     /**
-     * A single record, not a list; it is null until setData is called.
+     * A single record, not a list; it is null until setData is called. The record can be built
+     * on its own with new EmitLogsDetails.ReceiveLogs() before being handed to setData.
      */
     private  ReceiveLogs data;
 
@@ -39,10 +40,12 @@
 
     /**
      * This ReceiveLogs is a different type from ReceiveLogsDetails.ReceiveLogs despite the same
-     * simple name, so code that uses both must qualify or import the right one. Being a non-static
-     * inner class, it needs an EmitLogsDetails instance to be created with new.
+     * simple name, so code that uses both must qualify or import the right one. Being a static
+     * nested class, it is created with new EmitLogsDetails.ReceiveLogs(), needs no EmitLogsDetails
+     * instance and keeps no reference to one, so JSON mappers can build it with its no-argument
+     * constructor.
      */
-    public class ReceiveLogs{
+    public static class ReceiveLogs{
         private String gzneirong;
         private String gzzjie;
         private String gzjihua;
